When two coupons are downloaded in quick succession from the coupon list, the confirmation toasts name the wrong coupon. The first success shows the name of the coupon tapped last, and the second shows no name at all. The refusal popup never says which coupon it concerns.

Each issue reply should be reported under the name of the coupon it was requested for, whatever order the replies arrive in. Refusal popups should show that name on a line above the server message. Codes that stay silent today, and the refresh behaviour, must not change. Customers need to know which coupon they actually received.

The download click writes the coupon's name into pendingCpnName and then sends the request with manualIssueHandler as the receiver. There is one such field and one such handler for the whole adapter. The handler gets only the server reply, so when it builds the toast it takes whatever pendingCpnName holds at that moment. That is right only while a single request is outstanding.

The progress indicator probably covers the list for most of a request, which would hide this most of the time. Nothing in the click or in the handler enforces that, though. Each row has its own click listener, so whatever one-shot protection OneShotClickListener gives probably works per row and not across rows. Correct naming should not depend on how fast an indicator appears.

Take two coupons named "Coffee" and "Bagel". The user taps Coffee, then Bagel, before either reply is in. Under the present lines pendingCpnName is "Coffee" and then "Bagel". Coffee's success arrives first, and the toast reads "Bagel" followed by the received-notice text. The handler then sets pendingCpnName to the empty string, so when Bagel's success arrives the toast is the notice text with nothing in front of it. Both messages are wrong, and the first one actively misleads.

The cause is that the name belongs to a request but is stored on the adapter. I want it to travel with the request. The one thing the click hands over that comes back with the reply is the handler itself, so a handler per request that holds its coupon's name is the natural carrier. In the same example, the handler made for Coffee holds "Coffee" and the one made for Bagel holds "Bagel", and the two toasts come out right in either order of arrival.

I consider matching replies to coupons through a map keyed by cpnSeq. That would need the reply to carry the sequence number back, and the handler reads only the reply map, with resultCode and resultMessage taken from it directly. Whether the server echoes anything more would have to be checked, and I would rather not rest on it. A queue of names is no better, since it assumes that replies arrive in the order the requests were sent.

Blocking further clicks until the first reply arrives is another option, but it takes something away from the user. It also leaves the list stuck if a reply never comes, and I cannot say from this code that every failure reaches the handler. Carrying the name has no such failure mode.

The refusal branches have a related gap. Both popups show only resultMessage, so with two requests outstanding the user cannot tell which coupon was turned down. Once the handler knows its coupon, it costs little to put the name on its own line above the message. If Bagel is refused with the message "Sold out", the popup today says "Sold out"; afterwards it says "Bagel", a line break, and "Sold out". I add the name only when both the name and the message are non-empty, so an empty message reaches the popup as it does now. How the popup lays out a line break still has to be checked on a device.

The two popup branches are nearly identical. The only difference is that 0001 and 0002 call initView2 on the fragment when the user confirms, while other codes just dismiss. Adding the name to both copies would double the new logic, so I fold them into one path with a boolean for the refresh. Codes 010006 and 010004 still return before anything is shown, and the refresh still happens before the dismiss.

I split the reply handling into one method for an issued coupon and one for a refused coupon. With the name in the handler, each can be read without following shared state. The fragment is still looked up by its stamp_main tag when the reply arrives, and the confirm button uses that same reference, as it does at present.

The members involved are public, so I keep them. pendingCpnName still holds the name of the latest request. manualIssueHandler becomes the handler of the latest request, and it starts out with one built from the initial pendingCpnName, so it is never null. FMStampMain builds the adapter from an activity and a coupon list, and the constructor does not change, so that code is unaffected.

Clearing pendingCpnName on success needs care. If Coffee's handler cleared it unconditionally, it would wipe the name that Bagel's click had just stored. The toast no longer reads the field, but its meaning would be wrong for anyone who does. So a handler clears it only while it is itself the current manualIssueHandler. I compare handlers and not names because two coupons may well share a name.

The reply map deserves the same treatment. At present the handler stores it in issueResult and then reads everything back from that field, and a null message would make it act on the previous reply again. Each handler now works on a local map and records it in issueResult afterwards. A message without a reply leads to no toast and no popup. Android probably never delivers a null message here, so I do not expect a visible difference from this.

On threading, the handler is still built without a looper argument, so it binds to the thread that creates it. For a request that is now the thread running the click, which is the main thread, and that suits both the toast and the popup. A handler lives as long as its request and keeps the adapter reachable for that time, much as the single handler does now.

A test should create two requests and deliver the replies in both orders, checking that each toast carries its own coupon's name. It should also check that an early success leaves the later name in pendingCpnName, and that a refused coupon's popup starts with its name. Finally it should pin the codes: 010006 and 010004 show nothing, 0001 and 0002 refresh on confirm, and any other code only dismisses.

@@ -2,10 +2,10 @@
  * Binds each coupon map in the shared MainActivity.myCpnList to a recycled list row, deriving the
  * store line, date label, state badge and buttons from the coupon's cpnType and status codes. A
  * row in status A1 gets a download area whose click sends a manual-issue request through
- * PaymentApi, naming manualIssueHandler as the receiver of the reply. The handler reads the reply,
- * refreshes the stamp main fragment on success and shows a toast or a popup. The pendingCpnName
- * field carries the clicked coupon's name from that click to the handler, so the toast names the
- * coupon requested last.
+ * PaymentApi, with a new ManualIssueHandler as the receiver of the reply. The handler reads the
+ * reply, refreshes the stamp main fragment on success and shows a toast or a popup. Each handler
+ * holds the name of the coupon its request was sent for, so the toast and the popup name the right
+ * coupon even when several requests are outstanding and their replies arrive in another order.
  */
 package com.priralio.stamp.adapter;
 
@@ -59,8 +59,9 @@
     public FragmentActivity ctx;
 
     /**
-     * Name of the coupon whose issue request was sent last; the download click sets it, and
-     * manualIssueHandler reads it for the toast and clears it on success.
+     * Name of the coupon whose issue request was sent last; the download click sets it, and the
+     * handler of that request clears it on success. Messages do not read it, since every
+     * ManualIssueHandler holds the name of its own coupon.
      */
     public String pendingCpnName = "";
     /**
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Last reply map from the manual-issue request; it is replaced only when the handler receives
-     * a non-null message.
+     * Reply map received last, whichever coupon it answers; it is replaced only when a handler
+     * receives a non-null message. The handlers record it here but work on their own reply.
      */
     public Map<String, Object> issueResult;
 
@@ -257,9 +258,11 @@
                         public void onClicked(View v) {
                             String cpnTypeTmp = Utils.getString(coupon, "cpnType");
                             String cpnSeqTmp = Utils.getString(coupon, "cpnSeq");
-                            // Stored in a field so manualIssueHandler, which receives only the
-                            // server reply, can name the coupon in its toast.
+                            // Every request gets a handler of its own that holds the coupon's name,
+                            // because the handler receives only the server reply and another
+                            // coupon may be requested before that reply arrives.
                             pendingCpnName = Utils.getString(coupon, "cpnName");
+                            manualIssueHandler = new ManualIssueHandler(pendingCpnName);
 
                             // The member number is read from preferences under MEMBER_NUM,
                             // defaulting to an empty string when none is stored.
@@ -340,77 +343,99 @@
 
     /**
      * 쿠폰 수령
-     */
-    public Handler manualIssueHandler = new Handler() {
-        // Runs on the looper of the thread that created the adapter, since the Handler is built
-        // without a looper argument. It first dismisses the request progress indicator, then reads
-        // the reply map from the message bundle under result.
+     * Handler of the issue request sent last; every download click replaces it.
+     */
+    public Handler manualIssueHandler = new ManualIssueHandler(pendingCpnName);
+
+    /**
+     * Receives the reply to a single manual-issue request and reports it under the name of the
+     * coupon that request was sent for.
+     */
+    private class ManualIssueHandler extends Handler {
+        private final String cpnName;
+
+        ManualIssueHandler(String cpnName) {
+            this.cpnName = cpnName;
+        }
+
+        // Runs on the looper of the thread that created this handler, since it is built without a
+        // looper argument. It first dismisses the request progress indicator, then reads the reply
+        // map from the message bundle under result.
         @Override
         public void handleMessage(Message msg) {
             RestClient.progressDismiss();
+            Map<String, Object> result = null;
             if (msg != null) {
                 Bundle b = msg.getData();
-                issueResult = (HashMap<String, Object>) b.getSerializable("result");
+                result = (HashMap<String, Object>) b.getSerializable("result");
+                issueResult = result;
             }
 
             // The stamp main fragment is looked up by its tag stamp_main so that it can be
             // refreshed after an issue.
             final FMStampMain f = (FMStampMain) MainActivity.mContext.getSupportFragmentManager().findFragmentByTag("stamp_main");
+
+            if (null != result) {
+                if (BaseFragment.isSuccess(result, false)) {
+                    showIssued(f);
+                } else {
+                    showRefused(f, result);
+                }
+            }
+        }
+
+        /**
+         * The fragment reloads its view and a long toast joins this request's coupon name with the
+         * received-notice text.
+         */
+        private void showIssued(FMStampMain f) {
+            f.initView2();  //쿠폰수령후 refresh
+            Toast.makeText(MainActivity.mContext,
+                    cpnName + MainActivity.mContext.getString(R.string.catalog_coupon_get_info),
+                    Toast.LENGTH_LONG).show();
+
+            // A later click may already have stored its own coupon name, which has to stay.
+            if (manualIssueHandler == this) {
+                pendingCpnName = "";
+            }
+        }
+
+        /**
+         * Result codes 010006 and 010004 show nothing. Every other code shows the server message
+         * below the coupon name, and codes 0001 and 0002 also refresh the fragment when confirmed.
+         */
+        private void showRefused(final FMStampMain f, Map<String, Object> result) {
+            String resultCode = Utils.getString(result, "resultCode");
+            if ("010006".equals(resultCode) || "010004".equals(resultCode)) {
+                return;
+            }
+
+            final boolean refreshOnConfirm = "0001".equals(resultCode) || "0002".equals(resultCode);
+
+            String message = Utils.getString(result, "resultMessage");
+            if (!Utils.isEmpty(cpnName) && !Utils.isEmpty(message)) {
+                message = cpnName + "\n" + message;
+            }
+
             String dialogTitle = MainActivity.mContext.getString(R.string.confirmation);
-
-            if (null != issueResult) {
-                // On success the fragment reloads its view and a long toast joins the pending
-                // coupon name with the received-notice text. The pending name is cleared
-                // afterwards.
-                if (BaseFragment.isSuccess(issueResult, false)) {
-                    f.initView2();  //쿠폰수령후 refresh
-                    Toast.makeText(MainActivity.mContext,
-                            pendingCpnName + MainActivity.mContext.getString(R.string.catalog_coupon_get_info),
-                            Toast.LENGTH_LONG).show();
-                    pendingCpnName = "";
-                } else {
-                    String resultCode = Utils.getString(issueResult, "resultCode");
-
-                    // Result codes 010006 and 010004 show nothing. Codes 0001 and 0002 show the
-                    // server message and refresh the fragment when confirmed, and any other code
-                    // shows the message and only closes the popup.
-                    if ("010006".equals(resultCode) || "010004".equals(resultCode)) {
-                        // no popup for these result codes
-
-                    } else if ("0001".equals(resultCode) || "0002".equals(resultCode)) {
-                        PopData popData = new PopData(-1, null, Utils.getString(issueResult, "resultMessage"), dialogTitle, null, null);
-                        PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL, popData);
-                        dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
-                        dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
-                            @Override
-                            public void Positive(DialogInterface dialog, int position) {
-                                f.initView2();  //쿠폰수령후 refresh
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void Negative(DialogInterface dialog, int position) {
-                            }
-                        });
-                    } else {
-                        PopData popData = new PopData(-1, null, Utils.getString(issueResult, "resultMessage"), dialogTitle, null, null);
-                        PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL, popData);
-                        dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
-                        dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
-                            @Override
-                            public void Positive(DialogInterface dialog, int position) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void Negative(DialogInterface dialog, int position) {
-                            }
-                        });
+            PopData popData = new PopData(-1, null, message, dialogTitle, null, null);
+            PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL, popData);
+            dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
+            dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
+                @Override
+                public void Positive(DialogInterface dialog, int position) {
+                    if (refreshOnConfirm) {
+                        f.initView2();  //쿠폰수령후 refresh
                     }
-                }
-            }
-        }
-    };
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void Negative(DialogInterface dialog, int position) {
+                }
+            });
+        }
+    }
 
 
     /**
